Several business-metric operations report that an attempt succeeded or failed, but Operation carries nothing except the reported string. Code that wants to count failures or work out a success rate has to guess from the spelling, and the spelling is inconsistent: some failures end in "_fail", one ends in "_failed", and one string ending in "_fail" is not a failure report at all. We want to be able to ask an operation whether it means success, failure or neither, find the operation reporting the opposite result, and list all operations with a given result. Reported strings and existing constants must stay unchanged.

Operation has a single constructor property, value, which is the string that ends up in reports. Some entries clearly come in success and failure pairs, such as ACCESS_POINT_UNLOCK_SUCCESS and ACCESS_POINT_UNLOCK_FAIL, yet that relation exists only in the names. Nothing in the type says that one entry means success, that another means failure, or that the two belong together.

The obvious workaround is a suffix test on value, and it gives wrong answers here. Take SWAP_DEVICE_FAILED, whose value is "swap_device_failed". A check for values ending in "_fail" returns false for it, so a real failure is missed. Now take SITE_SURVEY_CONTINUE_WITH_UNLOCK_FAILURE, whose value is "survey_continued_w_unlock_fail". The same check returns true, although the name says that the survey went on despite an earlier unlock failure. Loosening the test to look for "fail" anywhere repairs the first case but still gets the second one wrong.

The meaning therefore has to be declared on the entries and not derived from text. I am adding a second constructor property, outcome, of a nested enum type Outcome with the constants SUCCESS and FAILURE. It is nullable and defaults to null, so only the entries that report the end of an attempt need to mention it. With that in place, SWAP_DEVICE_FAILED.outcome is FAILURE and SITE_SURVEY_CONTINUE_WITH_UNLOCK_FAILURE.outcome is null, which are the two answers that the suffix test gets wrong.

I considered making the spelling consistent, for example by turning "swap_device_failed" into "swap_device_fail". That would change what is reported under an existing operation, and anything that already searches for the old string would stop finding new events. It would not help with the survey entry either. A Boolean property such as isFailure is also too weak, because false would cover both a success and an entry that has no result at all, and a success rate needs those two kept apart.

Eight entries get an outcome. The successes are ACCESS_POINT_UNLOCK_SUCCESS, POC_SIGNATURE_UPLOAD_SUCCESS, SWAP_DEVICE_SUCCESS and RESET_DEVICE_SUCCESS. The failures are DEVICE_WIEGAND_RECORD_FAIL, ACCESS_POINT_UNLOCK_FAIL, POC_SIGNATURE_UPLOAD_FAIL and SWAP_DEVICE_FAILED. I leave POC_SIGNATURE_SKIP_UPLOAD without one, because a skipped upload neither succeeds nor fails. SWAP_DEVICE_SERVICE_JOB_COMPLETED also stays neutral, since it speaks of the job and the swap itself already has its own pair. UNKNOWN_ERROR is the debatable case. It is an error, but it does not say which attempt went wrong, so it would distort any count of failed attempts, and the KDoc on Outcome states that it is excluded.

A rate also needs to know which success belongs to which failure, so I am adding a counterpart property. It is a when over the three complete pairs, written out in both directions, with null for everything else. Deriving the partner by replacing "SUCCESS" with "FAIL" in the constant name would work for the unlock and signature pairs, but for SWAP_DEVICE_SUCCESS it would produce SWAP_DEVICE_FAIL, which does not exist. I use a getter and not a constructor argument because an entry cannot safely refer to another entry that is declared after it while the enum is still being initialised.

Two entries have an outcome but no counterpart. DEVICE_WIEGAND_RECORD_FAIL has no matching success, and RESET_DEVICE_SUCCESS sits next to RESET_DEVICE_REQUESTED, not next to a failure. Treating the request as the opposite of the success would be wrong, because a request says nothing about how the reset ends. Callers therefore have to handle a null counterpart even when outcome is set, and the KDoc names both cases. For listing, the companion object gets withOutcome, which filters values() and so returns the entries in declaration order.

Existing code should not notice any of this. The string arguments stay as they are, the order of the entries does not move, and the new constructor parameter has a default. Code that builds events probably reads only value, so what is sent should stay the same. It is still worth checking whether anything serialises an Operation by its properties, because outcome and counterpart would then appear in that output.

A test should pin down the full result of withOutcome for both constants, so that a new entry with an outcome forces a conscious update. It should assert that SITE_SURVEY_CONTINUE_WITH_UNLOCK_FAILURE has a null outcome and that SWAP_DEVICE_FAILED is a FAILURE. For every entry with a counterpart, it should check that the counterpart of the counterpart is the entry itself and that the two outcomes differ. That last check matters most, since the pairs are written by hand in both directions and one mistyped branch would otherwise go unnoticed.

@@ -9,8 +9,11 @@
 
 /**
  * Enum for all the possible Operations that we support for Business Metrics.
+ *
+ * [value] is the reported string. Use [outcome] to tell a success from a failure, as the spelling of
+ * the string does not settle it.
  */
-enum class Operation(val value: String) {
+enum class Operation(val value: String, val outcome: Outcome? = null) {
     FORGET_PASSWORD("forget_password"),
     CALL_OPS_SUPPORT("job_call_ops"),
     /**
@@ -32,13 +35,13 @@
     JOB_UNABLE_TO_COMPLETE_TIME("job_unable_to_complete_time"),
     JOB_RATING("job_rating"),
     DEVICE_SCAN_MANUAL("device_scan_manual"),
-    DEVICE_WIEGAND_RECORD_FAIL("device_wiegand_record_fail"),
+    DEVICE_WIEGAND_RECORD_FAIL("device_wiegand_record_fail", Outcome.FAILURE),
     /**
      * ACCESS_POINT in a constant name becomes "ap" in the value, here and in the next entry and in
      * ACCESS_POINT_IMAGE_SELECTED.
      */
-    ACCESS_POINT_UNLOCK_SUCCESS("ap_unlock_success"),
-    ACCESS_POINT_UNLOCK_FAIL("ap_unlock_fail"),
+    ACCESS_POINT_UNLOCK_SUCCESS("ap_unlock_success", Outcome.SUCCESS),
+    ACCESS_POINT_UNLOCK_FAIL("ap_unlock_fail", Outcome.FAILURE),
     DEVICE_REMOVE("device_remove"),
     GET_DEVICE_CONNECTIVITY_TEST_STATUS("get_device_connectivity_test_status"),
     START_DEVICE_CONNECTIVITY_TEST("start_device_connectivity_test"),
@@ -50,13 +53,13 @@
     POC_SKIP_SIGN_OFF("poc_skip_sign_off"),
     POC_SKIP_TEST_UNLOCK("poc_skip_test_unlock"),
     POC_SKIP_SIGNATURE("poc_skip_signature"),
-    POC_SIGNATURE_UPLOAD_SUCCESS("poc_signature_upload_success"),
-    POC_SIGNATURE_UPLOAD_FAIL("poc_signature_upload_fail"),
+    POC_SIGNATURE_UPLOAD_SUCCESS("poc_signature_upload_success", Outcome.SUCCESS),
+    POC_SIGNATURE_UPLOAD_FAIL("poc_signature_upload_fail", Outcome.FAILURE),
     POC_SIGNATURE_SKIP_UPLOAD("poc_signature_skip_upload"),
     POC_APPROVER_DETAILS("poc_approver_details"),
     SWAP_DEVICE_SERVICE_JOB_COMPLETED("swap_device_job_completed"),
-    SWAP_DEVICE_SUCCESS("swap_device_success"),
-    SWAP_DEVICE_FAILED("swap_device_failed"),
+    SWAP_DEVICE_SUCCESS("swap_device_success", Outcome.SUCCESS),
+    SWAP_DEVICE_FAILED("swap_device_failed", Outcome.FAILURE),
     SWAP_DEVICE_SERVICE_JOB_UTC("swap_device_service_job_utc"),
     /**
      * The value "continue_cds_with_poor_sst" shares almost no words with the constant name, so
@@ -64,9 +67,11 @@
      */
     CONTINUE_DEVICE_PROVISIONING_WITH_POOR_SIGNAL("continue_cds_with_poor_sst"),
     RESET_DEVICE_REQUESTED("reset_device_requested"),
-    RESET_DEVICE_SUCCESS("reset_device_success"),
+    RESET_DEVICE_SUCCESS("reset_device_success", Outcome.SUCCESS),
     /**
      * The value shortens "with" to "w" and drops "site", giving "survey_continued_w_unlock_fail".
+     * The "_fail" belongs to the earlier unlock. This entry reports that the survey went on, so it
+     * has no outcome.
      */
     SITE_SURVEY_CONTINUE_WITH_UNLOCK_FAILURE("survey_continued_w_unlock_fail"),
     JOB_DISTANCE_FROM_ACCESS_POINT("distance_from_access_point"),
@@ -81,5 +86,37 @@
     WEBLAB_FEATURE_STATES("weblab_feature_states"),
     SIGN_IN_FALLBACK_CLICKED("sign_in_fallback_clicked"),
     SIGN_IN_TRY_AGAIN_CLICKED("sign_in_try_again_clicked"),
-    ID_PRISM_LOGIN_RESULT("id_prism_login_result")
+    ID_PRISM_LOGIN_RESULT("id_prism_login_result");
+
+    /**
+     * How the attempt behind an operation ended. Operations that do not report the end of an attempt,
+     * such as clicks, durations and skipped steps, have no outcome. UNKNOWN_ERROR has none either,
+     * because it does not say what was attempted.
+     */
+    enum class Outcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * The operation that reports the opposite outcome of the same attempt, or null if there is none.
+     * DEVICE_WIEGAND_RECORD_FAIL and RESET_DEVICE_SUCCESS have an outcome but no counterpart.
+     */
+    val counterpart: Operation?
+        get() = when (this) {
+            ACCESS_POINT_UNLOCK_SUCCESS -> ACCESS_POINT_UNLOCK_FAIL
+            ACCESS_POINT_UNLOCK_FAIL -> ACCESS_POINT_UNLOCK_SUCCESS
+            POC_SIGNATURE_UPLOAD_SUCCESS -> POC_SIGNATURE_UPLOAD_FAIL
+            POC_SIGNATURE_UPLOAD_FAIL -> POC_SIGNATURE_UPLOAD_SUCCESS
+            SWAP_DEVICE_SUCCESS -> SWAP_DEVICE_FAILED
+            SWAP_DEVICE_FAILED -> SWAP_DEVICE_SUCCESS
+            else -> null
+        }
+
+    companion object {
+        /**
+         * All operations with the given outcome, in declaration order.
+         */
+        fun withOutcome(outcome: Outcome): List<Operation> = values().filter { it.outcome == outcome }
+    }
 }
